The minimum and maximum sentinel windows in TimeWindow are each filled in by their own copy of the same setup steps, differing only in the boundary date. Define that setup once so the two cannot drift apart. Both sentinels must keep their present values.

Today minimum and maximum are each built in a static block that creates an empty TimeWindow and then copies four values into its fields: the boundary date as kind 1 into startTime, the same date as kind 2 into endTime, and TimeSpan.Zero into startOffset and endOffset. The two blocks match step for step; only DateTime.MinValue and DateTime.MaxValue differ. The rule for what a sentinel looks like is therefore written twice, and a later change to the kinds or offsets could easily reach one block and miss the other.

The empty private constructor leaves all of that filling to whoever calls it, so I give it the boundary date as a parameter and let it do the work. Each constant then becomes a single declaration with an initialiser. A static factory method would also remove the repetition, but it would keep the half-built object and add one more step. I don't route the sentinels through a constructor that takes both bounds, because the existing comment says they deliberately skip the kind checks, and that should stay so. The comment moves to the constructor, where it now applies.

For minimum, the present lines give a start of DateTime.MinValue with kind 1, an end of DateTime.MinValue with kind 2, and both offsets zero. With the boundary passed in, the constructor produces exactly those values. For maximum, both versions give DateTime.MaxValue with kinds 1 and 2 and zero offsets. The boundary is still cloned before each specifyKind call, so the shared DateTime constants are treated as they are now. minimum is still initialised before maximum, and both names, types and modifiers stay put.

TimeZoneRegistry starts from TimeWindow.minimum and passes a copy of TimeWindow.maximum to setLimit, so it needs no change. A test should pin the start, end, kinds and offsets of both constants, and check that they are two distinct objects. The constructor stays private, so nothing outside the class gains a way to bypass the checks.

@@ -16,26 +16,9 @@
 
 class TimeWindow implements Cloneable {
 
-    public static final TimeWindow minimum;
-    static {
-        // The sentinels use the private constructor and fill the fields directly, so they skip the
-        // kind checks. Start and end are still set to kinds 1 and 2.
-        minimum = new TimeWindow();
-        DateTime.specifyKind(DateTime.MinValue.Clone(), 1L).CloneTo(minimum.startTime);
-        DateTime.specifyKind(DateTime.MinValue.Clone(), 2L).CloneTo(minimum.endTime);
-        TimeSpan.Zero.CloneTo(minimum.startOffset);
-        TimeSpan.Zero.CloneTo(minimum.endOffset);
-    }
+    public static final TimeWindow minimum = new TimeWindow(DateTime.MinValue);
 
-
-    public static final TimeWindow maximum;
-    static {
-        maximum = new TimeWindow();
-        DateTime.specifyKind(DateTime.MaxValue.Clone(), 1L).CloneTo(maximum.startTime);
-        DateTime.specifyKind(DateTime.MaxValue.Clone(), 2L).CloneTo(maximum.endTime);
-        TimeSpan.Zero.CloneTo(maximum.startOffset);
-        TimeSpan.Zero.CloneTo(maximum.endOffset);
-    }
+    public static final TimeWindow maximum = new TimeWindow(DateTime.MaxValue);
 
 
     private DateTime startTime = new DateTime();
@@ -97,7 +80,13 @@
         endTime.CloneTo(this.endTime);
     }
 
-    private TimeWindow() {
+    private TimeWindow(DateTime boundary) {
+        // Used for the sentinels only. The fields are filled directly, so the kind checks are
+        // skipped. Start and end are still set to kinds 1 and 2.
+        DateTime.specifyKind(boundary.Clone(), 1L).CloneTo(startTime);
+        DateTime.specifyKind(boundary.Clone(), 2L).CloneTo(endTime);
+        TimeSpan.Zero.CloneTo(startOffset);
+        TimeSpan.Zero.CloneTo(endOffset);
     }
 
     public final DateTime getEndTime() {
